The voice playback test waits for its background subscription by asking for an IDLE status that never arrives, so what is really a fixed delay reads like a check. Each of its three plays also repeats the same play and wait steps, and nothing ties a wait to the assertion that must follow it. Make the initial delay look like one, and state the play, wait and check sequence once. Keep every existing check and the current waiting limits. When an expected status never comes, the failure should show which statuses were recorded.

The test drives one voice URL through three plays, and each play calls `player.playVoice(voice)` and then `waitFor(...)`. The second and third plays then assert `statuses.last()`, while the first one goes straight to comparing the whole list. `waitFor` never fails by itself, and its comment says that the asserts have to catch a status that never came. So a future play written with a wait but no assert would pass silently, and nothing in the structure prevents that.

The more misleading part is `waitFor(PlayerStatusEnum.IDLE)`. It looks as if the test expects an IDLE status before the first play. A comment several lines further down explains that IDLE is never recorded and that the call only exists to burn all 100 rounds while the subscription settles. With a 10 ms sleep per round, that is at least one second of sleeping, disguised as a condition. The cause is that `waitFor` bundles two jobs, running the main looper for a bounded time and deciding when a status has arrived, so a plain delay can only be had by naming a status that cannot match.

I separate those jobs. `idleMainLooper` becomes a private method of the test class that runs at most 100 rounds of the sleep and the looper idle, and takes a stop condition that defaults to never being true. The initial delay is then `idleMainLooper()` with no status in sight, and its comment can say directly that no status marks the end of the subscription. The early exit also becomes a real `return`, which Kotlin allows because `repeat` is inline, instead of a loop that keeps counting to 100 while skipping its body.

On top of that, a local function `playAndExpect` plays the voice, idles until the last status matches, and asserts it. I keep it local because it can capture `player`, `voice` and `statuses` directly; as a class method it would need them passed in, including the player's type, which the test has no need to spell out today. Removing the delay altogether is tempting, but the subscription happens in the background and I have no signal to wait on, so the delay stays as long as it is.

Take the pause step. The last recorded status is STARTED when the second play begins. Under the present lines, `waitFor(PlayerStatusEnum.PAUSED)` idles until PAUSED is last, and a separate assert confirms it. Under the new lines, `playAndExpect(PlayerStatusEnum.PAUSED)` does the same in one call. If PAUSED never comes, both versions give up after 100 rounds and fail the comparison of PAUSED with STARTED, but the new failure message also includes the recorded list, such as INITIALIZED, PREPARED, STARTED.

The other case is a first play that reports nothing. Today the wait runs out and the list comparison fails against an empty list. With the helper, the status assertion fails first, so it has to cope with an empty list. I therefore use `lastOrNull()` there: the result is a readable comparison of STARTED with null, whereas `last()` would throw `NoSuchElementException`. The full list comparison still follows on success, because checking only the last status would miss an extra or missing INITIALIZED or PREPARED.

One limit of the helper is worth keeping in mind. It stops at once if the last status already equals the expected one, so it only proves something when a play changes the status. That holds for all three calls: the list is expected to be empty before the first, STARTED precedes the pause, and PAUSED precedes the resume. `waitFor` has the same property, so nothing gets weaker.

The header comment names `waitFor`, so it has to describe the new helper instead. No further test is needed, since this test is itself the coverage. It should still pin down the exact three statuses of the first play, the duration of 60,000 ms, and the pause and resume results.

@@ -1,8 +1,9 @@
 /*
  * Plays one voice URL three times through LiveMediaPlayer's default player, running on
- * Robolectric's shadow MediaPlayer. A listener records each reported status, and waitFor idles the
- * main looper until the last recorded status matches. The test checks start, then pause, then
- * resume, and finally ends the player through onDestroy with a throwaway lifecycle owner.
+ * Robolectric's shadow MediaPlayer. A listener records each reported status, and playAndExpect idles
+ * the main looper after each play until the last recorded status matches, failing if it never does.
+ * The test checks start, then pause, then resume, and finally ends the player through onDestroy with
+ * a throwaway lifecycle owner.
  */
 package com.velviria.audioplayer.ijkplayer
 
@@ -39,34 +40,40 @@
         val player = live.getDefaultPlayer(RuntimeEnvironment.getApplication())
         val voice = "https://voice.example/qian/1.mp3"
 
-        // Runs at most 100 rounds of a 10 ms sleep and a looper idle; it returns without failing,
-        // leaving the asserts to catch a status that never came.
-        fun waitFor(status: PlayerStatusEnum) = repeat(100) {
-            if (statuses.lastOrNull() != status) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        // Plays the voice once and checks that the given status is the last one recorded.
+        fun playAndExpect(status: PlayerStatusEnum) {
+            player.playVoice(voice)
+            idleMainLooper { statuses.lastOrNull() == status }
+            assertEquals("recorded statuses: $statuses", status, statuses.lastOrNull())
         }
-        waitFor(PlayerStatusEnum.IDLE) // the status stream is subscribed to in the background
-        player.playVoice(voice)
-        waitFor(PlayerStatusEnum.STARTED)
-        // IDLE is never recorded, so the first wait runs all 100 rounds and only gives the
-        // background subscription time; the list then holds exactly the three statuses of the
-        // first play.
+
+        // The status stream is subscribed to in the background and no status marks the end of
+        // that, so this is a plain delay.
+        idleMainLooper()
+        playAndExpect(PlayerStatusEnum.STARTED)
+        // The list holds exactly the three statuses of the first play.
         assertEquals(listOf(PlayerStatusEnum.INITIALIZED, PlayerStatusEnum.PREPARED, PlayerStatusEnum.STARTED), statuses)
         assertEquals(60_000L, player.getDuration())
 
         // Playing the same URL while it plays pauses it; the next call resumes it rather than
         // restarting.
-        player.playVoice(voice)
-        waitFor(PlayerStatusEnum.PAUSED)
-        assertEquals(PlayerStatusEnum.PAUSED, statuses.last())
-        player.playVoice(voice)
-        waitFor(PlayerStatusEnum.STARTED)
-        assertEquals(PlayerStatusEnum.STARTED, statuses.last())
+        playAndExpect(PlayerStatusEnum.PAUSED)
+        playAndExpect(PlayerStatusEnum.STARTED)
 
         live.onDestroy(object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry.createUnsafe(this)
         })
     }
+
+    /**
+     * Runs at most 100 rounds of a 10 ms sleep and a main looper idle, stopping early once [until]
+     * holds. It returns without failing either way, so the caller has to assert the outcome.
+     */
+    private fun idleMainLooper(until: () -> Boolean = { false }) {
+        repeat(100) {
+            if (until()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
